Face detection methods can only be listed all together, by button flag, or fetched one at a time by codice. There is no way to ask for the methods of one detection type, such as only the OpenCV cascades or only the YuNet models. The admin photo screen takes its method buttons from the button list, so it cannot show only the methods whose engine is set up. We want a lookup by detection type, with or without the button restriction, ordered by codice like the existing lists. Rows with no stored type should count as OpenCV, which is how the recognition code already treats them.

Today the class has three ways to read rows. `findByCodice` loads a single row. `findByBtn` returns every row whose `flgBtn` is exactly 1, ordered by `A.codice`. `findByCR` pages through the table with a text search. None of them filters on `flgDetectionType`, even though that column decides what a row means. For type 0 the row's `pathModello` is a cascade file. For the remote type the same column is read back through `getApiKey()`. A caller that wants only the methods of one engine has to load the whole list and then test `getFlgDetectionType()` on each row itself.

The recognition code already branches on `fdm.getFlgDetectionType() == 0` after a lookup by codice, so the type is clearly the axis callers care about. The admin photo servlet builds its buttons from `findByBtn()`. With the current lines it has no way to hide, for example, the `FACE_DETECTION_TYPE_GOOGLE` buttons when no key is configured, or to group the buttons by engine. That gap belongs to this class, because the column and its constants are defined here.

I want two public entry points and one shared query. `findByDetectionType(long)` returns every row of the given type, whatever its button flag. `findByBtn(long)` returns only the rows of that type that also have `flgBtn` set. The second is an overload of the existing no-argument `findByBtn()`, so the name says "the buttons, narrowed to a type". The existing method stays exactly as it is, so the servlet's call keeps compiling and gets the same rows in the same order. Both new methods go through one private helper, named `findRowsByDetectionType` so it cannot be confused with the public one-argument method. The helper builds the where clause, binds the type and calls `findRows(stmt)`, the same way `findByBtn` does.

I could have changed `findByBtn()` to delegate to the helper with a "no type" sentinel. But the only natural sentinel would be a long value, and every long is a potential stored type. I would also risk changing the SQL that the current caller relies on. So the old method keeps its own literal query, and only the new paths share code.

The type is bound with `stmt.setLong(1, l_flgDetectionType)` instead of being concatenated into the string. `findByCR` already binds its search tokens this way. Concatenating a long would be harmless, but binding keeps the statement text identical for every type. The `A.flgBtn=1` part stays a literal, as in `findByBtn`, because it never varies.

The main edge case is type 0. `FACE_DETECTION_TYPE_OCV` is 0, and the field is a primitive `long`, so a row whose column is NULL almost certainly loads as 0 and is then treated as OpenCV by the recognition code. If the query asked only for `A.flgDetectionType=?` with 0, those rows would be missing from the OpenCV list while behaving as OpenCV everywhere else. I therefore match `(A.flgDetectionType=? or A.flgDetectionType is null)` when the requested type is OCV. That follows the precedent in `findByCodice`, where codice 0 also matches NULL. For every other type a plain equality is enough, because NULL never equals 1 or 2.

I build the whole condition as one string and pass it to a single `wc.addWc` call. Only one call per query is needed, so I do not depend on how `WcString` joins several calls; it probably ANDs them, but I would still have to check that. When `onlyBtn` is true the type condition is wrapped together with the button test: `(<type condition> and A.flgBtn=1)`. The parentheses around the OCV type condition matter. Without them, the `or ... is null` would escape the AND, and NULL-typed rows without a button would be returned.

Here is an example. `findByBtn(FACE_DETECTION_TYPE_GOOGLE)` produces the condition `(A.flgDetectionType=? and A.flgBtn=1)` with 1 bound. The statement becomes `select A.* from FACE_DETECTION_METHOD AS A`, then the where clause that `WcString` presumably prefixes, then ` order by A.codice`. `findByDetectionType(FACE_DETECTION_TYPE_OCV)` produces `(A.flgDetectionType=? or A.flgDetectionType is null)` with 0 bound. It returns the rows with type 0, the rows with a NULL type, and rows with either button flag. Today neither result can be obtained without filtering in Java. `findByBtn()` with no argument still yields `A.flgBtn=1` alone, as before.

A value that is not one of the `FACE_DETECTION_TYPE_*` constants, such as 7, is not rejected. It simply runs the equality query and, on a clean table, returns no rows. That matches `getDetectionType(long)`, which answers "" for unknown values rather than throwing, so callers see an empty list instead of an exception. Errors follow the class's usual shape: on `SQLException` the connection is removed, `handleDebug` is called and `AB_EMPTY_VECTUMERATOR` is returned.

Nothing else in the class needs to change in behaviour. `syncJson` already writes `flgDetectionType` from the JSON, so synced rows carry the type that the new finds filter on. The stored format and the columns stay untouched. Several comments do need updating so they stay true: the class comment, which lists what the finds load by; the comment on `flgDetectionType`, which now says that two finds select on it and that NULL counts as OCV; the comment on the type constants, which should say that the new find takes them; and the comment on `findByBtn()`, which should point to the narrowed overload.

A test in the style of the existing adapter test should save rows with several codici and types. It should mix `flgBtn` 0 and 1 and include one row whose type is left unset. It should then pin down the following. `findByDetectionType(FACE_DETECTION_TYPE_YUNET)` returns only the type 2 rows, ordered by codice. `findByBtn(FACE_DETECTION_TYPE_OCV)` includes the button-enabled type 0 rows and the NULL-typed row only if that row has its button set. `findByBtn()` still returns the same set it did before, across all types. An unknown type should give an empty result.

Leaving the row with its type unset depends on how `save()` writes a field that was never set. It probably writes 0, in which case the NULL branch is exercised only by rows inserted outside this class. The test should therefore make sure that both 0 and NULL come out as OpenCV, not assume the NULL branch is hit.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Row of FACE_DETECTION_METHOD. The SQL finds load rows by codice and by flgBtn, and syncJson
- * saves rows keyed by codice.
+ * Row of FACE_DETECTION_METHOD. The SQL finds load rows by codice, by flgBtn and by detection
+ * type, and syncJson saves rows keyed by codice.
  */
 public class FaceDetectionMethod extends DBAdapter implements Serializable{
 	private static final long serialVersionUID = 1705937095434L;
@@ -26,7 +26,8 @@
 	private long 						codice;
 	private String 						descrizione;
 	/**
-	 * Read by getDetectionType(), which maps it to a display label.
+	 * Read by getDetectionType(), which maps it to a display label. findByDetectionType and
+	 * findByBtn(long) select on it, and there a NULL column counts as FACE_DETECTION_TYPE_OCV.
 	 */
 	private long 						flgDetectionType; /* one of the FACE_DETECTION_TYPE_* values */
 	private String 						descrizioneLunga;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Values of flgDetectionType. getDetectionType(long) gives a label for each and "" for any
-	 * other value.
+	 * other value. findByDetectionType(long) and findByBtn(long) take one of them; any other
+	 * value simply matches no row of a known type.
 	 */
 	public static final long FACE_DETECTION_TYPE_OCV			 	=0;
 	public static final long FACE_DETECTION_TYPE_GOOGLE			= 1;
@@ -211,7 +213,8 @@
 	
 	
 	/**
-	 * Finds all records with flgBtn set, ordered by codice
+	 * Finds all records with flgBtn set, of every detection type, ordered by codice.
+	 * findByBtn(long) narrows the same list to one detection type.
 	 * @return Vectumerator
 	 */
 	public Vectumerator<FaceDetectionMethod> findByBtn()
@@ -226,6 +229,61 @@
 		{	PreparedStatement	stmt = getConn().prepareStatement(
 																  s_Sql_Find+wc.toString()+s_Sql_Order
 																  );
+			return findRows(stmt);
+		}	
+		catch(SQLException e)
+		{	removeCPConnection();
+			handleDebug(e);
+		}
+		
+		return(AB_EMPTY_VECTUMERATOR);
+	}
+
+	/**
+	 * Finds all records with flgBtn set and the given detection type, ordered by codice
+	 * @param l_flgDetectionType one of the FACE_DETECTION_TYPE_* values
+	 * @return Vectumerator
+	 */
+	public Vectumerator<FaceDetectionMethod> findByBtn(long l_flgDetectionType)
+	{	return findRowsByDetectionType(l_flgDetectionType, true);
+	}
+
+	/**
+	 * Finds all records of the given detection type, with or without flgBtn, ordered by codice
+	 * @param l_flgDetectionType one of the FACE_DETECTION_TYPE_* values
+	 * @return Vectumerator
+	 */
+	public Vectumerator<FaceDetectionMethod> findByDetectionType(long l_flgDetectionType)
+	{	return findRowsByDetectionType(l_flgDetectionType, false);
+	}
+
+	/**
+	 * Shared query of findByBtn(long) and findByDetectionType(long).
+	 * @param l_flgDetectionType the detection type to match
+	 * @param onlyBtn true to keep only the rows where flgBtn is exactly 1
+	 * @return Vectumerator
+	 */
+	private Vectumerator<FaceDetectionMethod> findRowsByDetectionType(long l_flgDetectionType, boolean onlyBtn)
+	{	String s_Sql_Find = "select A.* from FACE_DETECTION_METHOD AS A";
+		String s_Sql_Order = " order by A.codice";
+		WcString	wc = new WcString();
+		
+		// FACE_DETECTION_TYPE_OCV is 0, and a row whose type was never set loads as 0 as well,
+		// so that type also matches NULL, as codice 0 does in findByCodice. The type is bound
+		// as a parameter; the flgBtn condition is a literal. The parentheses keep the "or"
+		// inside the "and" when both are present.
+		String cond = l_flgDetectionType == FACE_DETECTION_TYPE_OCV
+					? "(A.flgDetectionType=? or A.flgDetectionType is null)"
+					: "A.flgDetectionType=?";
+		if(onlyBtn)
+			cond = "("+cond+" and A.flgBtn=1)";
+		wc.addWc(cond);
+		
+		try
+		{	PreparedStatement	stmt = getConn().prepareStatement(
+																  s_Sql_Find+wc.toString()+s_Sql_Order
+																  );
+			stmt.setLong(1, l_flgDetectionType);
 			return findRows(stmt);
 		}	
 		catch(SQLException e)
